The activity stack can only finish everything at once. finishAllActivities and exitApp close every tracked screen, and isActivityOpen can only report whether a screen exists. A caller such as the push handling or the socket service cannot close one particular screen. It cannot return the user to the home screen by closing only what lies above it. It cannot close everything but one screen. Today the only way out is a full exit or tracking activities somewhere else. The stack should support these partial closes by fully qualified class name, and keep its own contents accurate when it does.

The class keeps every live activity in a static Stack. The base activities push themselves in onCreate and pop themselves in onDestroy. On the finishing side there is only finishAllActivities, which calls finish() on every entry and then clears the stack, and exitApp, which wraps that in a try/catch. The only query is isActivityOpen. It loops from index 0 and compares the given string with getClass().getName() of each entry, so callers pass values such as HomeIndexActivity_.class.getName().

That leaves a gap in what the class is for. It holds the ordered list of screens, but the order is only used to throw everything away. A typical next need in code that already asks whether HomeIndexActivity_ is open is "go back to the home screen": close whatever sits above it and leave it running. The same applies to closing one screen type, such as a contact screen that a push message makes stale, or closing everything except one screen. None of this can be done through the class today. A caller would have to hold its own references to activities, which defeats the point of a shared stack.

I want three public operations, all keyed by the fully qualified class name as isActivityOpen already is. finishActivity(String) finishes every tracked instance of that class. finishActivitiesAbove(String) finishes everything pushed after the topmost instance of that class, and returns whether such an instance was found. finishAllActivitiesExcept(String) finishes every entry whose class differs. Keying by the name string rather than by Class<?> keeps them in line with isActivityOpen. The existing callers already build exactly that string, so nobody has to learn a second convention.

The main design question is when entries leave the stack. finishAllActivities relies on finish() only scheduling destruction, and then calls clear() itself. The later popActivity calls from onDestroy find nothing to remove. I want the same for the partial operations: remove each entry at the moment it is finished rather than waiting for onDestroy. Otherwise a caller that calls finishActivitiesAbove and then isActivityOpen, or another partial finish, would still see screens that are already on their way out. The later popActivity from onDestroy does a remove that finds nothing, plus one more finish() on an activity that is already finishing, and both are harmless.

Removing while iterating needs care. For finishActivity and finishAllActivitiesExcept the matches can be anywhere in the stack, so I use an Iterator and its remove(). The Stack inherits that safe removal from Vector, which avoids the ConcurrentModificationException a for-each loop with activities.remove would raise. For finishActivitiesAbove the entries to drop are one contiguous run at the top. Walking the index from size() - 1 down to the found index plus one, and calling remove(i), never shifts an index I still have to visit. remove(int) returns the removed element, so I can finish it in the same step. This needs java.util.Iterator in the imports.

Finding the topmost instance is new work, and it overlaps with what isActivityOpen does. I can pull the comparison into a private helper, topmostIndexOf, that scans from the top down and returns the index of the first match or -1. isActivityOpen then becomes a check that the result is not negative. Scanning from the top matters for finishActivitiesAbove. With two home instances in the stack, going back should stop at the nearer one and not wipe out the other instance along with everything between them. For isActivityOpen the direction makes no difference to the answer. Keeping the comparison in one place also keeps the existing note about fully qualified names true in one spot instead of two. I move that comment onto the helper, since that is now where the comparison happens.

One small difference in the helper: it skips null entries, as finishAllActivities already does. The old loop in isActivityOpen would throw a NullPointerException on a null entry. A null can only get in through pushActivity(null), which the base activities never do, so for real callers the answers stay the same. The difference is that a stray null no longer crashes the lookup.

Guards follow the existing pattern. activities is created lazily by the first pushActivity. Each new public method therefore returns early when it is null or empty, and also when the name is empty, mirroring isActivityOpen's TextUtils.isEmpty check. For finishAllActivitiesExcept an empty name could be read as "except nothing", meaning finish everything. I prefer to do nothing, for two reasons. A caller that accidentally passes an empty string should not tear down the whole app. Doing nothing also matches how isActivityOpen treats the same input. finishActivitiesAbove returns false in these early cases, and also when no entry matches, in which case it finishes nothing. I chose that over falling back to finishing everything, because a caller that gets false can decide for itself whether to exit or to start the target screen. For finishAllActivitiesExcept, null entries count as "not the kept class" and are simply dropped from the stack without a finish() call.

An example with values: say the stack holds HomeIndexActivity_, SocketContactActivity_ and some detail screen, in push order. Today, the only way to return to home is finishAllActivities, which finishes all three and leaves an empty stack, so the home screen goes too. With the new code, finishActivitiesAbove(HomeIndexActivity_.class.getName()) finds index 0. It removes and finishes the entries at indexes 2 and 1, returns true, and leaves a stack of size 1. A following isActivityOpen for SocketContactActivity_ returns false at once, and isActivityOpen for HomeIndexActivity_ still returns true.

A second example: calling finishActivity with the simple name "SocketContactActivity_" on that same stack finishes nothing and leaves three entries. This is exactly like isActivityOpen("SocketContactActivity_"), which returns false both before and after the change, because getClass().getName() is the qualified name. That consistency is the reason I reuse the same comparison. It would be surprising if one method matched a simple name and another did not.

The other existing behaviour stays as it is. pushActivity, popActivity, finishAllActivities and exitApp keep their bodies. exitApp still catches and prints any exception. getVersionName and isAppInForeground are not involved. Every existing call to isActivityOpen still gets the same boolean for the same stack, so WebSocketService, PushInterfaceImpl and Utils need no changes. The new operations touch only the static stack and the activities in it, so pendingIntent is unaffected.

Two comments need updating so they stay true. The file header says that finishAllActivities and exitApp finish every tracked activity. It should also say that the three new operations finish only part of the stack, by fully qualified name. The field comment explains that the methods check for null first because the stack is created lazily, and it now applies to the finishing methods as well as the read methods.

For tests, building on the existing Robolectric-style AppActivityStackTest, I would push three activities of two or three distinct classes. I would then check that finishActivitiesAbove on the bottom class returns true, leaves only that entry according to isActivityOpen, and marks the removed activities as finishing. I would check that it returns false and leaves everything in place for a class that is not on the stack, and for an empty name. finishActivity should remove every instance of a class that was pushed twice. finishAllActivitiesExcept should keep all instances of the named class and report the others as closed. With duplicate instances of the target, finishActivitiesAbove should stop at the upper one and keep the lower one. Finally, popActivity on an activity that was already removed must not throw.

Thread safety is unchanged in kind. These methods, like the existing ones, are meant to run on the main thread from activity callbacks, and the Vector underneath still synchronises individual calls. I am not adding locking here, since nothing else in the class has it and the callers run on the main thread.

@@ -2,8 +2,9 @@
  * Keeps the app's live activities in one shared static stack so they can all be finished together,
  * and adds small helpers that ask the system about the process. The base activities push
  * themselves when created and pop themselves when destroyed. finishAllActivities and exitApp
- * finish every tracked activity and empty the stack. The remaining methods read the package
- * version name and the importance of the app's process.
+ * finish every tracked activity and empty the stack, while finishActivity, finishActivitiesAbove
+ * and finishAllActivitiesExcept finish only part of it, matched by fully qualified class name.
+ * The remaining methods read the package version name and the importance of the app's process.
  */
 package cn.alvarel.alvarel2cv3;
 
@@ -16,6 +17,7 @@
 
 import cn.alvarel.alvarel2cv3.utils.Logger;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -25,8 +27,8 @@
 public class AppActivityStack {
 
     /**
-     * Created lazily by the first pushActivity and null until then, which is why the read methods
-     * check for null first.
+     * Created lazily by the first pushActivity and null until then, which is why the read and
+     * finish methods check for null first.
      */
     private static Stack<Activity> activities;
     private static AppActivityStack instance;
@@ -85,6 +87,59 @@
         activities.clear();
     }
 
+    // 结束指定类名的所有Activity
+    public void finishActivity(String clsName) {
+        if (activities == null || activities.size() == 0 || TextUtils.isEmpty(clsName)) {
+            return;
+        }
+        // Entries are removed here rather than left to popActivity, so the stack reflects the
+        // change at once; the later pop from onDestroy finds nothing to remove.
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && clsName.equals(activity.getClass().getName())) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
+
+    // 结束指定Activity之上的所有Activity，返回是否找到该Activity
+    public boolean finishActivitiesAbove(String clsName) {
+        if (activities == null || activities.size() == 0 || TextUtils.isEmpty(clsName)) {
+            return false;
+        }
+        int index = topmostIndexOf(clsName);
+        if (index < 0) {
+            return false;
+        }
+        // Walks down from the top so each removal leaves the lower indexes untouched.
+        for (int i = activities.size() - 1; i > index; i--) {
+            Activity activity = activities.remove(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
+
+    // 结束除指定类名以外的所有Activity
+    public void finishAllActivitiesExcept(String clsName) {
+        if (activities == null || activities.size() == 0 || TextUtils.isEmpty(clsName)) {
+            return;
+        }
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity == null) {
+                iterator.remove();
+            } else if (!clsName.equals(activity.getClass().getName())) {
+                iterator.remove();
+                activity.finish();
+            }
+        }
+    }
+
     // 判断指定的Activity是否是打开状态
     public boolean isActivityOpen(String clsName) {
         if (activities == null || activities.size() == 0) {
@@ -93,14 +148,20 @@
         if (TextUtils.isEmpty(clsName)) {
             return false;
         }
-        for (int i = 0; i < activities.size(); i++) {
+        return topmostIndexOf(clsName) >= 0;
+    }
+
+    // 返回栈中最上面一个指定类名的Activity的位置，找不到时返回-1
+    private int topmostIndexOf(String clsName) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
             // Compares against getClass().getName(), the fully qualified name, so a bare simple
             // class name never matches.
-            if (clsName.equals(activities.get(i).getClass().getName())) {
-                return true;
-            }
-        }
-        return false;
+            if (activity != null && clsName.equals(activity.getClass().getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // 退出App
